The checked flag of the radio-style layout is lost whenever its screen is recreated, for example on rotation or when the process is restored. After inflation the item falls back to the value from its XML attribute, so the user's selection disappears and the group shows the default choice again. A stock radio button keeps its checked state across recreation, and this layout should do the same. The restored state should reach the layout's check-change listener as a normal change, so that a containing group can keep its own tracking correct.

Today the checked state lives only in the private boolean `checked`. The constructors call `init`, which reads the first styleable attribute with `typedArray.getBoolean(0, false)` and assigns it directly. After that the flag changes only through `setChecked`, `toggle` or a click on an unchecked item. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework inflates a fresh layout, `init` sets the XML value again, and nothing brings back what the user picked.

A concrete case shows the loss. Say the XML leaves the attribute out, so `checked` starts false, and the user taps the item. `onClick` sees `!checked` and calls `setChecked(true)`, which refreshes the drawable state and reports `onCheckedChanged(this, true)`. Now rotate the device. The new instance runs `init` and gets false, the children copy an unchecked drawable state, and the listener hears nothing. The selection is gone. The reverse case behaves the same way. If the XML says true and the user moves the selection to a sibling in the group, the item comes back checked after recreation, so two items may claim to be selected until something intervenes.

The usual Android answer is a `BaseSavedState` subclass that carries the flag through the parcel next to the superclass state. I will add a nested `SavedState` with one boolean. It writes the flag as an int, because `Parcel.writeBoolean` is not available on older API levels, and it reads it back with `readInt() != 0`. It also needs the `CREATOR` the framework requires to unparcel it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the current `checked`. `onRestoreInstanceState` hands any state that is not ours straight to super. Otherwise it unwraps the super state first and then applies the saved flag. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I have to choose how to apply the restored flag. One option mirrors `init`: assign the field and call `refreshDrawableState()` without telling the listener. I prefer to go through `setChecked`, for two reasons. It already handles the redraw, including the duplicated drawable state the children rely on. And it informs the listener. `CheckableGroup` installs an internal `OnCheckedChangeListener` on each child, so it probably tracks which item is checked from these callbacks. A silent restore would leave the group believing the XML default is selected while the item shows otherwise. Going through `setChecked` keeps the group in step, and it matches how a stock `CompoundButton` restores itself.

`setChecked` returns early when the value is unchanged, so the restore only fires when the saved value differs from the inflated one. In the first example the inflated value is false and the saved one true, so the listener receives `onCheckedChanged(view, true)` once and the children redraw as checked. If the user never touched the item, saved and inflated values match and nothing is reported. That is the same "only real changes" rule the method already promises. If the saved value is false over an XML true, the listener hears `false`, which lets a group clear the stale selection.

The listener is probably attached by the group before restoration runs, since the group wires children as they are added during inflation and restoration comes afterwards. I still need to check that, because if the listener were set later the restored change would simply go unheard. The flag itself would still be correct, so nothing breaks either way. I also need to check the order in which the group restores relative to its children, in case it keeps a checked id of its own.

One limitation is inherent to the framework. Android only dispatches save and restore to views that have an id, so an item without one will still reset on recreation. That is standard behaviour and not something this class should work around. Ids must also be unique within the saved hierarchy, or two items would share one entry.

The comment in `init` says the attribute sets the starting state with no callback. That stays true, but it would mislead a reader who thinks the XML value is final. I will add that a restored saved state later replaces it and, unlike the attribute, reports the change through the listener. The class header should also say that the checked flag survives recreation of the view.

A test should pin down three things. It should parcel a `SavedState` with `checked` true, read it back and get true, and do the same for false. It should save a checked layout, restore the state into a freshly built unchecked one, and assert that `isChecked()` is true and the listener fired once with true. And it should restore into a layout already in the saved state and assert that the listener did not fire. Passing a plain `BaseSavedState` to `onRestoreInstanceState` should leave the flag alone and not throw.

Everything callers use today keeps working. The listener interface, `setOnCheckedChangeListener`, the click handling and the drawable state logic all stay as they are. The only difference anyone can observe is that the checked flag now survives recreation, plus the one callback that restoration may produce.

@@ -3,12 +3,15 @@
  * state, which its children copy so they can style themselves from it. A click always checks it
  * and never unchecks it, which gives the radio behaviour; only setChecked(false) or toggle can
  * clear it. Check changes go to one OnCheckedChangeListener and are reported only when the value
- * really changes.
+ * really changes. The checked flag is kept in the saved instance state, so it survives recreation of
+ * the view when the view has an id.
  */
 package com.drabeza.watch.teacher.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The styleable's first attribute sets the starting state, false when absent; it is
-        // assigned directly, before any listener can be set, so no callback fires for it.
+        // assigned directly, before any listener can be set, so no callback fires for it. A
+        // restored saved state later replaces it and, unlike this, reports through the listener.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioLinearLayout);
         if (typedArray != null) {
             checked = typedArray.getBoolean(0, false);
@@ -111,6 +115,27 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked redraws the children and lets the listener hear the restored
+        // value, but only when it differs from the inflated one.
+        setChecked(savedState.checked);
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return checkedChangeListener;
     }
@@ -145,4 +170,37 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioLinearLayout view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
